On the GVL settings screen, pressing Back after changing a checkbox closes the screen and silently drops the change. The flags only reach the server through the save item, so someone who forgets it believes the notifications are set when they are not.

Back should ask, in German like the save item, whether to discard the changes, and offer to stay. It should leave without asking when the boxes match what was loaded or last saved, or when a change has been undone by hand. A save that failed must not count as saved. Everything else on the screen stays as it is.

The three boxes are filled in onCreate and the whole settings object goes out only from the save branch, through submitSettings. Back is left to the platform, which simply closes the activity. Nothing remembers which flags were loaded or sent, so the screen has no way to tell a harmless exit from one that loses something. That missing reference point is the real cause; the question itself is the easy part.

I keep a reference for the three boxes and compare against it when Back is pressed. A plain "something was touched" marker set in the checkbox listener would be shorter, but it would still be set after a user ticks a box and unticks it again, and then the question would be wrong. Comparing states handles that for free. Three booleans fit in a small bit mask, with 1 for enabled, 2 for email and 4 for push, so two int fields are enough and no extra type is needed. The starting value is taken at the end of onCreate, once the boxes show the loaded flags.

The harder question is when a save counts as done. The activity has no hook that means success. hideSaveProgress looks tempting, but the account status callback calls it as well as the save callback, so moving the reference there could mark unsaved boxes as saved merely because the status request finished. Instead I move the reference at the moment of sending, remember the previous value, and let handleSubmitError and handleDeleteError put it back. In handleSubmitError this has to happen before the 404 branch, because that branch can return early without showing a message, and such a save has failed just the same.

Those two error hooks are also used by the account status callback. If a save has succeeded and a later status request fails, the old reference must not come back. So onResume, which starts that request, drops the remembered value unless the save overlay is still visible. If the overlay is visible, a save is probably still running and its failure must still be able to restore the reference. When a status failure arrives while a save is in flight, the worst result is usually one unneeded question, which I prefer to a lost change.

Take a screen that loads with all boxes off, so the reference is 0, and a user who ends up with only push ticked, so the current mask is 4. Today Back closes the screen and the tick is gone. With the new behaviour 4 differs from 0 and the dialog appears; "Verwerfen" finishes the activity and "Abbrechen" stays with the tick intact. If the user unticks push first, both values are 0 and Back behaves as it does now.

Now the same user saves. On sending, the reference becomes 4 and the remembered value 0. If the server answers with status 500, handleSubmitError sets the reference back to 0, so Back asks. If the save succeeds, neither error hook runs for it, the reference stays 4 and Back leaves at once. Pressing Back while the request is still out also leaves without a question, since the boxes equal what was just sent.

The texts are literals because the save title "Speichern" is matched as a literal in the same class, and new string resources would reach beyond this screen. I call finish() from the dialog button, and the unchanged case still goes through super.onBackPressed(). One limit remains: if the system recreates the activity after a save, the reference is taken again from the flags loaded in onCreate, so Back may ask once more than necessary.

Tests should pin down five cases: Back with untouched boxes finishes; Back after a change shows the dialog and does not finish; a change that is undone finishes; a change followed by handleDeleteError without any save still asks; and a save followed by either error hook asks. It is also worth checking that a status failure after a successful save and a fresh onResume does not bring the question back.

@@ -59,6 +59,11 @@
     public RelativeLayout progressLayout;
     public RelativeLayout errorLayout;
     public TextView errorTextView;
+
+    /** The flags as loaded or last sent, in the form that currentFlags gives. */
+    private int savedFlags;
+    /** What savedFlags was before the latest save, or -1 when there is nothing to go back to. */
+    private int flagsBeforeSave = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,17 @@
         enabledCheckBox.setOnCheckedChangeListener(this);
         emailCheckBox.setOnCheckedChangeListener(this);
         pushCheckBox.setOnCheckedChangeListener(this);
+        savedFlags = currentFlags();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Once no save is running, an error can only come from the account status request below
+        // and must not make the saved flags count as unsaved.
+        if (saveOverlayLayout.getVisibility() != View.VISIBLE) {
+            flagsBeforeSave = -1;
+        }
         // The progress layout is shown and the account status is requested again on every resume;
         // the callback receives this activity.
         progressLayout.setVisibility(View.VISIBLE);
@@ -154,6 +165,9 @@
                 optionsMenu.findItem(0).setEnabled(false);
                 optionsMenu.findItem(0).setIcon(R.drawable.ic_save_grey_24dp);
             }
+            // The sent flags count as saved from here on, unless an error hook takes that back.
+            flagsBeforeSave = savedFlags;
+            savedFlags = currentFlags();
             saveOverlayLayout.setVisibility(View.VISIBLE);
             Utility.INSTANCE.createRestAPIObject(true).submitSettings(settingsData).enqueue(new GvlCallback(this));
         }
@@ -179,6 +193,7 @@
         // read or parsed, returns without showing anything. A 500 keeps code 0 and shows the
         // general message. The save overlays are left as they are.
         int code = 0;
+        markSaveFailed();
         if (response.code() == 404) {
             try {
                 code = new JSONObject(response.errorBody().string()).getInt("error");
@@ -194,11 +209,42 @@
         ApplicationContext.showLayoutTemporarily(errorLayout);
     }
 
+    /** Asks before leaving while the boxes differ from the flags loaded or last saved. */
+    @Override
+    public void onBackPressed() {
+        if (currentFlags() == savedFlags) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Nicht gespeichert")
+                .setMessage("Die Einstellungen sind noch nicht gespeichert. Trotzdem verlassen?")
+                .setPositiveButton("Verwerfen", (dialog, which) -> finish())
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /** The state of the three boxes as one number, one bit per box. */
+    private int currentFlags() {
+        return (enabledCheckBox.isChecked() ? 1 : 0)
+                | (emailCheckBox.isChecked() ? 2 : 0)
+                | (pushCheckBox.isChecked() ? 4 : 0);
+    }
+
+    /** Goes back to the flags that were saved before the latest save, if there was one. */
+    private void markSaveFailed() {
+        if (flagsBeforeSave != -1) {
+            savedFlags = flagsBeforeSave;
+            flagsBeforeSave = -1;
+        }
+    }
+
     /** A request that got no answer shows message 999. */
     public void handleDeleteError() {
         // Unlike handleSubmitError, this first hides the save progress and re-enables the save
         // item.
         hideSaveProgress();
+        markSaveFailed();
         errorTextView.setText(ErrorMessages.getErrorMessage(999));
         ApplicationContext.showLayoutTemporarily(errorLayout);
     }
